The online-tab feed tests only prove that the first row opens a player and that the row count survives a failed refresh. They never check that a later row opens its own video, that the Dailymotion ad row launches no player, or that the rows after a refresh without an ad move up into the ad's old place. They also never check that the titles are still the same after a failed pull. Nothing covers a site that is already down when the screen first opens. Both feeds should be pinned down on all of these.

The two tests start the main screen with the feature flag on or off and take the online tab from the pager. They wait for the spinner to stop and then check a handful of things. For the trending feed that is four rows, the first title, a click on row 0 that starts the online player with type 1001, a refresh, and a site-down pull that leaves the row count alone. For the Dailymotion feed it is nine rows with an ad at position 2 and a click on row 1 that starts the player with type 1002 and id "x7m3n4o". A refresh without an ad then gives eight rows, and a site-down pull leaves eight.

Several real behaviours fall through these checks. Every click in both tests goes to an early row. Suppose an adapter always handed out the video at position 0. The trending test would still pass, because it clicks only row 0. A click listener that mapped positions wrongly would also get through. The Dailymotion test is the sharper case. It shows the ad sits at position 2, but it never clicks the ad row and never clicks the row behind it. An ad row that fell through to a video click, or a row 3 that opened the wrong thing, would go unnoticed.

The refresh with no ad checks only the count of eight. A count of eight with a stray ad type still at position 2 and one video dropped would satisfy it. So would the right types in a stale order. I want every position after that refresh to be a non-ad type. "Ocean waves for sleep" should move from position 3 to position 2, since the same catalogue comes back with the ad gone, and "Piano music to study" should stay at 0.

The site-down checks are loose in the same way. "The list stays" is tested as a row count. A failed load that cleared the list and then filled it with something else of the same length would pass. So after each failed pull I also compare the first title with what it was before. The trending check did not assert that the pull starts the spinner, though the Dailymotion one does. I add that assertion there too, so a pull that is ignored while the site is down cannot look like success.

Then there is the case of no data at all. Today the site is only taken down after a good first load. Nothing tells what the tab does when its very first request fails. The spinner could spin forever, or a half-built list could appear. I add one test per flag where the site is down before the main screen is built. The spinner must stop, the list must have no rows and no child views, a pull must start the spinner and stop it again, and no activity may have been started.

To get that start state I need the site down between the app start and the activity build. The obvious choice is to give feed a second argument, siteDown. The helper calls AppHost.siteDown() after AppHost.start() and the flag setup, just before Robolectric builds MainActivity. The one-argument feed(boolean) stays as it is for the existing tests and simply passes false. Any other tests in the package that call feed(flag) probably keep working unchanged. The alternative is to copy the start-up sequence into the new tests. That would make two places to keep in step with the preference key and PlayerConfig.loadFlags(), so I avoid it.

When the first load fails, the list may never get an adapter. The existing tests call getAdapter().getItemCount() directly, and that would throw on a null adapter instead of reporting an empty feed. I add a small rows helper that returns 0 when there is no adapter and the item count otherwise. Only the new tests use it. The existing assertions keep reaching for the adapter directly, because they also check what kind of adapter it is. An empty feed then reads the same whether the fragment keeps an empty adapter or none.

For the clicked rows I take the expected title from the row itself, with title(feed.recyclerView, 3), before the click. I then compare it with VideoPlayerActivity.currentVideo.name. That ties the check to the row that was clicked, not to a fixed catalogue string. Take row 0, "Sunrise over the Alps in 4K". If clicking row 3 still left currentVideo.name at that value, the new assertion fails. Today nothing would notice. The Dailymotion row after the ad gets weaker checks. The player starts, type is 1002, and currentDmVideo.id is no longer "x7m3n4o". That rules out a click that repeats or ignores the earlier selection. It does not prove the exact id, because the test holds no id for that row.

The ad row click should start no player and should leave currentDmVideo.id at "x7m3n4o". An ad may well open a browser through an implicit intent. So I accept a null intent, an intent with no component, or a component that is not the player. That way the test does not hard-code how the ad banner handles clicks, and it still catches a player launch.

Some edge cases need care. getNextStartedActivity consumes the intent, so each click reads its own intent right after it. The ad click is checked before the row 3 click, which keeps the two from being mixed up. title(list, 3) needs at least four laid-out children. The Dailymotion test already reads title at position 3, so the layout holds that many rows, and trending has exactly four. The no-ad loop runs over positions 0 to 7, which matches the count of eight asserted just before it. For the type comparison I add assertNotEquals to the static imports. With int arguments it resolves to the long overload, so no boxing surprises arise.

For the site-down-from-start tests I leave out the pending ad. That makes the expected count plainly zero. Whether an orphan ad row should show on a failed first load is a separate question, and I do not want to guess at it here. The final check that nothing was started uses assertNull, so that import joins the others. AppHost.stop() in tearDown already runs after every test, so the new tests need no cleanup of their own.

The existing checks stay exactly as they are. Nothing is loosened, and the new tests live beside the old ones in the same style.

@@ -1,6 +1,8 @@
 package app.downloads.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,14 @@
         assertEquals(1001, intent.getIntExtra("type", 0));
         assertEquals("Sunrise over the Alps in 4K", VideoPlayerActivity.currentVideo.name);
 
+        // Every row opens its own video, not the first one.
+        String last = title(feed.recyclerView, 3);
+        feed.recyclerView.getChildAt(3).performClick();
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1001, intent.getIntExtra("type", 0));
+        assertEquals(last, VideoPlayerActivity.currentVideo.name);
+
         AppHost.pull(feed.swipeRefresh);
         assertTrue(feed.swipeRefresh.isRefreshing());
         waitFor(() -> !feed.swipeRefresh.isRefreshing());
@@ -58,10 +68,13 @@
 
         // The site down: the spinner stops and the list stays.
         int rows = feed.recyclerView.getAdapter().getItemCount();
+        String first = title(feed.recyclerView, 0);
         AppHost.siteDown();
         AppHost.pull(feed.swipeRefresh);
+        assertTrue(feed.swipeRefresh.isRefreshing());
         waitFor(() -> !feed.swipeRefresh.isRefreshing());
         assertEquals(rows, feed.recyclerView.getAdapter().getItemCount());
+        assertEquals(first, title(feed.recyclerView, 0));
     }
 
     @Test
@@ -80,10 +93,29 @@
         assertEquals(1002, intent.getIntExtra("type", 0));
         assertEquals("x7m3n4o", VideoPlayerActivity.currentDmVideo.id);
 
-        // Refresh with no ad loaded: the same list and no ad row.
+        // The ad row is no video: clicking it opens no player and leaves the last video.
+        feed.recyclerView.getChildAt(2).performClick();
+        Intent adIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(adIntent == null || adIntent.getComponent() == null
+                || !VideoPlayerActivity.class.getName().equals(adIntent.getComponent().getClassName()));
+        assertEquals("x7m3n4o", VideoPlayerActivity.currentDmVideo.id);
+
+        // The row after the ad opens a video of its own.
+        feed.recyclerView.getChildAt(3).performClick();
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1002, intent.getIntExtra("type", 0));
+        assertNotEquals("x7m3n4o", VideoPlayerActivity.currentDmVideo.id);
+
+        // Refresh with no ad loaded: the same list and no ad row, the videos moved up into its place.
         AppHost.pull(feed.swipeRefresh);
         waitFor(() -> !feed.swipeRefresh.isRefreshing());
         assertEquals(8, feed.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 8; i++) {
+            assertNotEquals(AdAwareAdapter.TYPE_AD, feed.recyclerView.getAdapter().getItemViewType(i));
+        }
+        assertEquals("Piano music to study", title(feed.recyclerView, 0));
+        assertEquals("Ocean waves for sleep", title(feed.recyclerView, 2));
 
         // The site down: the spinner stops (a pull can try again) and the list stays.
         AppHost.siteDown();
@@ -91,14 +123,54 @@
         assertTrue(feed.swipeRefresh.isRefreshing());
         waitFor(() -> !feed.swipeRefresh.isRefreshing());
         assertEquals(8, feed.recyclerView.getAdapter().getItemCount());
+        assertEquals("Piano music to study", title(feed.recyclerView, 0));
+        assertEquals("Ocean waves for sleep", title(feed.recyclerView, 2));
+    }
+
+    @Test
+    public void trendingWithSiteDownFromStartStopsSpinnerAndShowsNoRows() throws Exception {
+        TrendingFragment feed = (TrendingFragment) feed(true, true);
+        waitFor(() -> !feed.swipeRefresh.isRefreshing());
+        assertEquals(0, rows(feed.recyclerView));
+        assertEquals(0, feed.recyclerView.getChildCount());
+
+        // A pull tries again and gives up the same way.
+        AppHost.pull(feed.swipeRefresh);
+        assertTrue(feed.swipeRefresh.isRefreshing());
+        waitFor(() -> !feed.swipeRefresh.isRefreshing());
+        assertEquals(0, rows(feed.recyclerView));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dailymotionWithSiteDownFromStartStopsSpinnerAndShowsNoRows() throws Exception {
+        DailymotionFragment feed = (DailymotionFragment) feed(false, true);
+        waitFor(() -> !feed.swipeRefresh.isRefreshing());
+        assertEquals(0, rows(feed.recyclerView));
+        assertEquals(0, feed.recyclerView.getChildCount());
+
+        // A pull tries again and gives up the same way.
+        AppHost.pull(feed.swipeRefresh);
+        assertTrue(feed.swipeRefresh.isRefreshing());
+        waitFor(() -> !feed.swipeRefresh.isRefreshing());
+        assertEquals(0, rows(feed.recyclerView));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts the main screen with the feature flag set as given and returns its online tab. */
     static SupportFragment feed(boolean flag) throws Exception {
+        return feed(flag, false);
+    }
+
+    /** As {@link #feed(boolean)}, with the site already down for the first load when asked. */
+    static SupportFragment feed(boolean flag, boolean siteDown) throws Exception {
         AppHost.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("flag_c", flag).commit();
         PlayerConfig.loadFlags();
+        if (siteDown) {
+            AppHost.siteDown();
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle(100);
         return main.contentFragment.pagerAdapter.getItem(1);
@@ -107,4 +179,9 @@
     static String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.video_title)).getText().toString();
     }
+
+    /** The list's row count, 0 while it has no adapter yet. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
